The coverage histogram can plot several results files side by side, but its y-axis values are only ever raw element counts. When one file holds ten elements and another a thousand, the small file's bars all but vanish and the distributions cannot be compared.

Please let whoever builds the chart input ask for each file's values as a percentage of that file's own elements at the chosen level. Counts must remain the default, the overall totals stay counts, and switching between the two must take effect the next time the values are fetched. A file with no elements should show zeros.

The y-axis data leaves this class as one row of doubles per results file, put into frequencyCount and handed to CCVHistogramYAxisReturn together with the per-range elements and two totals. The row goes in exactly as it was gathered, so the only thing a chart can draw is how many elements of a file landed in each range. Nothing in the signature of getYAxisValues lets a caller ask for anything else: it takes the element type, the size or line view, the regeneration flag and the not-executed string.

That is fine for a single file and poor for several. Take one file with 10 elements, 5 of them in the top range, and another with 1000 elements, 100 of them in the top range. Today the top range reads 5.0 for the first and 100.0 for the second, so the second looks far better covered. In fact half of the first file sits in that range and only a tenth of the second. With the new setting on, the same inputs give 50.0 and 10.0, which is the comparison a reader wants to make.

I want this as a setting on the input object and not as another parameter of getYAxisValues. That method implements an interface method, and a fifth parameter would force the interface and every caller to change for an option most of them will not use. TPFCodeCoverageView creates a CCVHistogramRootInput directly and adds results files to it, so a setter on the class is within its reach. Whether the interface should offer the setter as well can be decided once something holding only the interface needs it.

A boolean is enough, since there are two units and the class already takes its other view choice, isSizeView, as a boolean. It starts as false, so an input that never touches it follows the same branch as now and gets the very same array added to frequencyCount. The x-axis categories, which HistogramChartTest compares through getXAxisRanges, have nothing to do with the new setting.

The part that is easy to get wrong is the cache. getYAxisValues only derives values when hasResultsFileChanged is true or yAxisVals is null. If the setter merely stored the new unit, a caller who switches and then asks with hasResultsFileChanged set to false would get the old object back, still in the old unit. The results files have not changed, so passing false is the honest thing for that caller to do. The setter therefore has to drop yAxisVals, and the existing null check then does the rest.

I drop the cache only when the value really changes. Setting the same unit twice, as a view might do on each refresh, should not cost a full pass over the elements. The alternative would be to keep the counts cached and convert on the way out, but the cached thing is a finished CCVHistogramYAxisReturn, and I would need to unpack and rebuild it. Deriving again is simpler, and it happens only on a real switch.

The conversion belongs at the point where the row is added to frequencyCount. There the row is complete and the element list of the same file is at hand, so the denominator is simply elements.size(). Doing it earlier would mix units while the row is still being gathered. It also has to be per file: dividing by totalNumberOfElements, which spans all files, would only scale every bar by one common factor and leave the small file as invisible as before.

There is a choice of denominator to settle. I could divide by the sum of the row, which would make each file add up to 100 whatever happens. But callers can supply their own ranges through setPercentageRanges, and with ranges that leave gaps some elements probably land nowhere. Dividing by the sum would then quietly inflate the rest. With all elements as the base, 4 elements of which 3 fall in one range and 1 in none give 75.0, and the missing quarter shows as missing. The Javadoc should state this so nobody expects a fixed sum.

An empty but non-null element list still produces a row, and there the division would be zero by zero, which in doubles is NaN and not an exception. A chart would probably handle that badly and without any hint of the cause. The helper therefore leaves the new array at its zeros when the file has no elements, which is also what such a file shows as counts.

The two totals passed to CCVHistogramYAxisReturn stay as they are in both units. They describe how many elements were gone through, and turning them into percentages would leave a percentage view with no way to say how large the data is. The per-range element collections are not touched either, so anything that lists the elements behind a bar should work as before. What still has to be checked is any consumer that labels the axis or formats a bar value as a whole number; it will probably want to consult the getter I add next to the setter.

I convert into a fresh array and leave the counted one alone, so the helper has no side effect and can be static. Multiplying by 100 before dividing keeps simple cases exact, such as 3 of 4 giving 75.0. I do not round, because the row is already made of doubles and rounding is a display matter.

Tests should pin down the default first: without the setting, rows equal the counts. Then two files of different size with the setting on, expecting 50.0 and 10.0 for the example above with both totals unchanged. The cache case matters most: fetch counts, switch, fetch with hasResultsFileChanged set to false and expect percentages, then switch back and expect counts again. A file with an empty module list should give a row of zeros, and setting the same value twice should return the same cached object.

@@ -6,6 +6,7 @@
  * Implementation for: 
  * - a collection of CCVResultsFile types. 
  * - a single interface supporting different Ranges within a chart
+ * - y-axis values given as element counts or as percentages of each file's elements
  *
  */
 public class CCVHistogramRootInput implements ICCVHistogramRootInput {
@@ -21,6 +22,13 @@
 	private Vector<ICCVRange> percentageRanges;   // The percentage ranges, i.e. 0-20, 21-40, etc.
 	private Vector<ICCVHistogramResultsFile> resultsFiles = null;    // The ICCVResultsFile types
 	private CCVHistogramYAxisReturn yAxisVals;
+	
+	/**
+	 * The y-axis value of a range holding every element of a results file, when the values are
+	 * given in percent.
+	 */
+	private static final double D_ALL_ELEMENTS_PERCENT = 100.0;
+	private boolean yAxisInPercent = false;   // false: element counts, true: percent of the file's elements
 	
 	public CCVHistogramRootInput () {
 		this.resultsFiles = new Vector<ICCVHistogramResultsFile>();
@@ -91,6 +99,33 @@
 		this.percentageRanges = newRanges;
 	}
 	
+	/**
+	 * Chooses the unit of the y-axis values. By default they are element counts. In percent, each
+	 * value is the part of the results file's own elements that falls into the range, which makes
+	 * files of different sizes comparable.
+	 * 
+	 * The percentages are based on all elements of the file for the requested element type. If the
+	 * ranges leave some elements out, the values of that file add up to less than 100.
+	 * The total numbers of elements returned with the values are counts in either unit.
+	 * 
+	 * @param inPercent true for percentages of each file's elements, false for element counts
+	 */
+	public void setYAxisInPercent(boolean inPercent) {
+		if (this.yAxisInPercent != inPercent) {
+			this.yAxisInPercent = inPercent;
+			// The cached values are in the other unit, so they must not be returned again.
+			this.yAxisVals = null;
+		}
+	}
+	
+	/**
+	 * @return true if the y-axis values are percentages of each file's elements, false if they
+	 *  are element counts
+	 */
+	public boolean isYAxisInPercent() {
+		return this.yAxisInPercent;
+	}
+	
 	/*
 	 * @see com.ibm.tpf.util.ccv.histogram.ICCVHistogramRootInput#getXAxisRanges();
 	 */
@@ -111,6 +146,8 @@
 	public ICCVHistogramYAxisReturn getYAxisValues(ICCVHistogramTreeElement.ElementType type, boolean isSizeView, boolean hasResultsFileChanged, String notExecStr) {
 		
 		// Unless a regeneration is requested, the cached y-axis values are returned.
+		// Switching the y-axis unit clears them, so they are then derived again even if the
+		// results files haven't changed.
 		if (hasResultsFileChanged || this.yAxisVals == null) {
 			
 			Vector<double []> frequencyCount = new Vector<double []>();  
@@ -231,7 +268,12 @@
 						}
 						// A row is added only for a file with a non-null element list. If one is
 						// skipped, row indices fall behind resultsFiles indices.
-						frequencyCount.add(data);
+						if (this.yAxisInPercent) {
+							// Relative to this file only, not to the total over all files.
+							frequencyCount.add(toPercentages(data, elements.size()));
+						} else {
+							frequencyCount.add(data);
+						}
 						elementsInEachRangePerFile.add(curPercentageRangeInfo);
 					}
 					
@@ -240,6 +282,24 @@
 			this.yAxisVals = new CCVHistogramYAxisReturn(frequencyCount, elementsInEachRangePerFile, totalNumberOfElements, totalNumberOfValidElements);
 		}
 		return this.yAxisVals;
+	}
+	
+	/**
+	 * Converts the element counts of one results file to percentages of its elements.
+	 * 
+	 * @param counts the number of elements in each range, left unchanged
+	 * @param numElements the number of elements in the results file
+	 * @return a new array with one percentage per range, all zero if the file has no elements
+	 */
+	private static double [] toPercentages(double [] counts, int numElements) {
+		double [] percentages = new double [counts.length];
+		// Without elements the division would yield NaN, so the zeros are kept.
+		if (numElements > 0) {
+			for (int i = 0; i < counts.length; i++) {
+				percentages[i] = counts[i] * D_ALL_ELEMENTS_PERCENT / numElements;
+			}
+		}
+		return percentages;
 
 	}
 
